GT shaped recipes written in KubeJS fail when the key defines a symbol that no row of the pattern uses. This happens easily when a row is edited and a leftover key entry stays behind. Validation already cleans up other key problems: it blanks empty ingredients and replaces tool-symbol keys with a warning. Unused key entries, though, are passed through untouched, and the recipe is then probably rejected further down with a less helpful error. Validation should drop such entries and log a server warning that names the symbol, so the recipe still loads and the script author can see what was ignored.

Today `validate` copies the pattern and splits the key entries into `_key`. Entries with a null or empty ingredient go into `empty` and are removed from `_key`. Entries that use a tool symbol are removed with a warning. Each row then has its empty symbols replaced by spaces, and one key entry is added per tool symbol found in the rows. Nothing compares the remaining key entries against the symbols the pattern actually contains. An entry whose symbol appears in no row survives into the written key, or into the untouched original when nothing else changed.

That matters because GT shaped recipes are probably built on the vanilla shaped pattern, and that pattern refuses a key defining symbols the pattern does not use. An author who deletes a column or renames a letter and forgets the key gets a load failure from deep inside recipe construction instead of a clear message. The file already has a precedent for this situation. Tool-symbol keys are not rejected; they are dropped with `ConsoleJS.SERVER.warn`. Treating unused keys the same way keeps the behaviour consistent.

To know which symbols are used, I collect every character of each row into a new `CharArraySet` called `used`, next to `added`. This happens inside the existing per-row loop that already walks `pattern.get(i).toCharArray()`. That loop runs after the blanking step, so the set reflects the final pattern. Spaces go in too. That way a key entry for `' '`, which nothing touches today, is left as it is whenever some row contains a space, and remains someone else's concern. After the row loop, a second iterator pass over `_key` removes every entry whose symbol is not in `used` and warns with "Symbol {c} set as key but not used in pattern - removing", which mirrors the existing tool message.

I considered throwing a `KubeRuntimeException` instead, as the empty-pattern and empty-key checks do. The file's own handling of conflicting keys is lenient, though, and a stray key entry does not make the recipe ambiguous. A warning keeps the recipe working and still tells the author. I also considered filtering during the first pass over `_key`. That cannot work, because the pattern has not been walked yet at that point and `used` would still be empty. The drop pass has to come after the row loop.

The write-back condition needs no new term. Every dropped entry shrinks `_key`. The only way `_key.size()` can come back to `key.entries().length` is through tool additions, and those make `added` non-empty. So `!empty.isEmpty() || !added.isEmpty() || _key.size() != key.entries().length` still catches every change. The comment above it mentions only a dropped tool-symbol key, so I widen it to include unused keys and state why the size check is enough. The header comment that lists the steps gets the new one too.

Edge cases. Entries with empty ingredients are already gone from `_key` before the drop pass, so they are never warned about twice. Tool entries added in the row loop are used by construction, so they survive. Non-empty, non-tool symbols are never blanked, so if such a symbol is in any row, it is in `used`. If every remaining entry turns out to be unused, the written key can end up empty. The present code can already produce an empty written key when all ingredients are empty, so I do not add a new exception for that case. The pattern and key emptiness checks at the top stay untouched, as do their messages.

Take key {A: iron, B: gold} and pattern ["AA"]. Today nothing is empty or added and `_key` keeps 2 entries against 2, so nothing is written and B reaches the recipe. With the new lines, `used` is {A}, B is dropped with the warning, and `_key` has 1 entry against 2, so the pattern ["AA"] and key {A: iron} are written back. Take key {A: empty, B: iron} and pattern ["AB"]. Both versions give the row " B" and key {B: iron}, and `used` is {' ', B}, so no warning appears.

A test should pin down the first example: B is removed and the written key holds only A. It should check that an unused tool-symbol key still produces the tool warning rather than the new one, since that entry is removed in the first pass. It should also check that a fully valid recipe still leaves the values unwritten.

@@ -3,8 +3,9 @@
  * does nothing, and validate rewrites the recipe. It rejects an empty pattern or an empty key. It
  * replaces with spaces the symbols whose ingredient is null or empty, and it drops, with a
  * warning, key entries that use a tool symbol. It then adds one key entry for each tool symbol in
- * the pattern, built from the first item tag of that tool type, and writes the pattern and key
- * back only when one of these steps changed something.
+ * the pattern, built from the first item tag of that tool type, drops, with a warning, key entries
+ * whose symbol no row of the pattern uses, and writes the pattern and key back only when one of
+ * these steps changed something.
  */
 package com.github.elvitec.rollypat.neoforge.mixin.gtceu;
 
@@ -62,6 +63,9 @@
         // or rows is added only once; 9 is just the initial capacity.
         var added = new CharArraySet(9);
         var empty = new CharArrayList(1);
+        // Every symbol left in the pattern after blanking, spaces included, so key entries that no
+        // row uses can be found once the pattern has been walked.
+        var used = new CharArraySet(9);
 
         // Separate ActualKey/EmptyKey
         var _key = new ArrayList<>(Arrays.asList(key.entries()));
@@ -90,6 +94,7 @@
             }
             // Add Tools
             for (char c : pattern.get(i).toCharArray()) {
+                used.add(c);
                 // Blanking runs before this check, so a tool symbol whose key entry had an empty
                 // ingredient is already a space here and gets no tool entry.
                 if (tools.contains(c) && !added.contains(c)) {
@@ -100,8 +105,19 @@
             }
         }
 
-        // The values are written back only when something changed, a dropped tool-symbol key
-        // included.
+        // Drop UnusedKeys
+        // This has to run after the pattern loop, since only then does used hold every symbol.
+        for (var iter = _key.iterator(); iter.hasNext(); ) {
+            char c = iter.next().key();
+            if (!used.contains(c)) {
+                ConsoleJS.SERVER.warn("Symbol {" + c + "} set as key but not used in pattern - removing");
+                iter.remove();
+            }
+        }
+
+        // The values are written back only when something changed, a dropped tool-symbol key or
+        // unused key included: every removal shrinks _key, and only tool additions, which fill
+        // added, can bring its size back.
         if (!empty.isEmpty() || !added.isEmpty() || _key.size() != key.entries().length) {
             cx.recipe().setValue(GTShapedRecipeSchema.PATTERN, pattern);
             cx.recipe().setValue(GTShapedRecipeSchema.KEY, new TinyMap<>(_key));
